The test that is supposed to show a listed 210234 account overriding every route checks only one case: a same-bank salary payment with no switch set. Nothing pins down whether a listed account still wins when the authorized, super-bank, allocation or choose switches are on, or for transfers, individual and other-bank payments. The list parsing is also barely covered: partial account numbers, empty entries and an empty list are untested. A listed USD payment is never checked either. The file's own header promises this precedence, so the tests should prove it for every route and every switch.

The file fixes how PretreatmentImpl.appendData routes a payment, and its header states a precedence: listed 210234 accounts override even salary routing, and choose210229 wins over choose210201. The second half is properly tested, since otherBankIndividualPaymentChecks210229Before210201 turns the switches on one after the other. The first half is not. interface210234AccountOverridesEveryRoute sets the account list to "30000, 31001", routes one same-bank salary payment and checks PayImpl and the key "K;". Its name claims every route, but it covers one route with every switch off.

That leaves the most important part of the precedence unproven. The other tests show that the switches change routing heavily. paymentByAuthorized sends same-bank individual payments to FastPayImpl or SlowPayImpl and other-bank company payments to AuthorizedPayImpl. supportSuperBank sends other-bank payments to InternetBankPayImpl and appends to the key. allocationToCompanyPay moves transfers to CompanyPayImpl. choose210229 moves other-bank individual payments to BatchPayImpl. Any of these checks could plausibly be evaluated before the account lookup in appendData, and the present test would not notice, because none of them is active when it runs.

I want two separate cases. The first keeps the current name and current list and routes one payment down each default path the other tests already reach: salary to the same bank and to another bank, individual to the same bank and to another bank, a transfer, and a capital allocation. The second lists 31001, turns on all five boolean switches together, and routes the payments that those switches would otherwise capture. That includes an urgent and a non-urgent authorized individual payment, an other-bank company payment, a transfer with allocationToCompanyPay on, and an other-bank individual payment. Each must land on PayImpl with the key still "K;".

The key check matters as much as the class check. The super-bank route would turn "K;" into "K;accNo=31001;sameBank=false;urgent=..." and the salary route appends "BatchSeqId=B1;". So a key of exactly "K;" shows that neither the super-bank route nor the salary route partly ran before the 210234 route took over. The existing test already expects the salary key to stay "K;", so asserting the same for every payment on this route keeps one expectation rather than inventing a new one. I keep the individual flag and reversed4 out of these new checks. The present tests say nothing about what the 210234 route does with them, and I do not want to pin a value I cannot ground.

To keep the new cases short I add two small helpers next to payment and route. The first is a helper that routes a payment and asserts both PayImpl and "K;", with a short description passed in as the JUnit assertion message. When one of a dozen payments fails, the message then says which route broke. I pass the description in rather than building it from the payment, because the file only ever sets the sub-business type and use and never reads them back. The second helper turns every routing switch on.

Turning everything on raises a maintenance risk. The switch names already live in clearSwitches as a literal array that also includes the account-list key. If I write a second array for the new helper, a switch added later could end up in one list and not the other. Then either cleanup would leak it, or the "every switch" test would silently miss it. So I lift the five boolean switch names into a single class constant. clearSwitches clears those plus interface210234.accNos, still six properties, so its comment stays true. The new helper sets those same five to "true". Cleanup order and behaviour are unchanged for the existing tests.

The list parsing deserves its own test. The current test only proves that an entry after ", " is trimmed. Two mistakes are easy to make in parsing like this. One is a substring or prefix test against the raw property, which would wrongly list 31001 for "310010" or "131001". The other is a naive split that turns a blank or space-only entry into something that matches. I set the list to "310010, 3100,131001". Each entry contains, extends or truncates 31001, but none equals it. Under that list the same-bank salary payment must keep its normal route: IndividualPayImpl with key "K;BatchSeqId=B1;", exactly as salaryIsRoutedAsIndividualPayment expects with no list at all. Then " , 31001 ," must still list the account, with surrounding spaces and empty entries ignored. An empty property must behave like no list.

As a concrete example, take a same-bank individual payment with use 报销 from 31001, with supportSuperBank on and the list set to "31001". The present file never routes this combination. The only nearby fact is that, without a list, superBankTakesOtherBankPaymentsWithItsOwnKey expects IndividualPayImpl for it. The new case requires PayImpl and "K;". Take a second example: an urgent other-bank company payment with use 货款, with both paymentByAuthorized and supportSuperBank on. Without a list, the tests show one switch sending it to AuthorizedPayImpl and the other to InternetBankPayImpl with an extended key. With the account listed, the new expectation is PayImpl and an untouched "K;", whichever of those switches the implementation happens to check first.

For the refusal path, foreignCurrencyAndBlankUseAreRefused already lists 31001 to show that a blank use is refused on the 210234 route. It does not show the same for currency. I add a USD payment from the listed account and expect EBServiceException and a null implementation class name. This mirrors the unlisted USD check above it: a listed account must not slip a foreign-currency payment past validation. Its existing comments stay accurate.

I considered rewriting the routing tests as parameterized tests over a table of inputs. The file uses only plain JUnit Jupiter assertions and the Test and AfterEach annotations, and I do not want to assume the params artifact is available. A plain helper called once per case gives the same per-case messages without any new dependency. I also keep the existing test's name and its "30000, 31001" list, so the trimming check it already performs survives unchanged.

Test isolation holds. Every property the new tests set is one of the six that clearSwitches removes after each test, so turning all switches on in one test cannot leak into salaryIsRoutedAsIndividualPayment or the choose tests. The new tests do not depend on execution order. Each sets exactly the properties it needs, and within the parsing test each new value of the list property overwrites the previous one.

The header comment must change too. It currently says listed accounts override "even salary routing", which undersells what the tests will then pin down. I reword it so the stated precedence is that a listed account overrides every route and every switch, matched only on whole entries, and that choose210229 still wins over choose210201. No production code changes. Only expectations are added, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks how PretreatmentImpl.appendData routes a payment, asserting the implementation class it
  * chooses and, where it matters, the package key, reversed4 and the individual flag. The
  * BankBusinessConfig switches are set as system properties inside a test and cleared after it.
- * Together the tests fix a precedence: listed 210234 accounts override even salary routing, and
- * choose210229 wins over choose210201.
+ * Together the tests fix a precedence: a listed 210234 account, matched only as a whole list
+ * entry, overrides every route and every switch, and choose210229 wins over choose210201.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment;
 
@@ -30,16 +30,20 @@
 
 class PretreatmentImplTest {
 
+    /** The boolean routing switches; the 210234 account list is handled separately. */
+    private static final String[] ROUTING_SWITCHES = {"paymentByAuthorized", "allocationToCompanyPay",
+            "choose210229", "choose210201", "supportSuperBank"};
+
     /**
      * The switches are system properties shared by the whole JVM, so all six are cleared after
      * each test; a property left set would change routing in whichever test runs next.
      */
     @AfterEach
     void clearSwitches() {
-        for (String name : new String[] {"paymentByAuthorized", "allocationToCompanyPay", "choose210229",
-                "choose210201", "supportSuperBank", "interface210234.accNos"}) {
+        for (String name : ROUTING_SWITCHES) {
             System.clearProperty("bocom.dc." + name);
         }
+        System.clearProperty("bocom.dc.interface210234.accNos");
     }
 
     /**
@@ -65,6 +69,26 @@
         return payment;
     }
 
+    /**
+     * Turns on every boolean routing switch at once, so a test can check that a listed 210234
+     * account still wins over all of them.
+     */
+    private static void switchEverythingOn() {
+        for (String name : ROUTING_SWITCHES) {
+            System.setProperty("bocom.dc." + name, "true");
+        }
+    }
+
+    /**
+     * Routes the payment and checks that it went to the 210234 PayImpl with its key left as "K;";
+     * the description names the case in the failure message.
+     */
+    private static void assertRoutedTo210234(String description, PaymentInfo payment) {
+        route(payment);
+        assertEquals(PayImpl.class.getName(), payment.getImplClassName(), description);
+        assertEquals("K;", payment.getPackageKey(), description);
+    }
+
     @Test
     void salaryIsRoutedAsIndividualPayment() {
         // Salary from a company payer is still handled as individual: to the same bank it goes to
@@ -131,12 +155,55 @@
 
     @Test
     void interface210234AccountOverridesEveryRoute() {
-        // 31001 is the second entry and follows a space, so this also tests the list parsing; the
-        // salary route is overridden and the key stays "K;".
+        // 31001 is the second entry and follows a space, so this also tests the list parsing; every
+        // route the other tests reach with no switch set is overridden and the key stays "K;".
         System.setProperty("bocom.dc.interface210234.accNos", "30000, 31001");
-        PaymentInfo salary = route(payment("pay_for_salary", false, true, "工资"));
-        assertEquals(PayImpl.class.getName(), salary.getImplClassName());
-        assertEquals("K;", salary.getPackageKey());
+        assertRoutedTo210234("salary to the same bank", payment("pay_for_salary", false, true, "工资"));
+        assertRoutedTo210234("salary to another bank", payment("pay_for_salary", false, false, "工资"));
+        assertRoutedTo210234("individual to the same bank", payment("pay", true, true, "报销"));
+        assertRoutedTo210234("individual to another bank", payment("pay", true, false, "报销"));
+        assertRoutedTo210234("transfer", payment("pay", true, true, "内部转账"));
+        assertRoutedTo210234("capital allocation", payment("pay_for_capital_allocation", false, false, "划拨"));
+    }
+
+    @Test
+    void interface210234AccountOverridesEverySwitch() {
+        // With every other switch on, the payments those switches would capture still go to
+        // PayImpl; a key of exactly "K;" shows the super-bank and salary keys were not applied.
+        System.setProperty("bocom.dc.interface210234.accNos", "31001");
+        switchEverythingOn();
+        PaymentInfo urgent = payment("pay", true, true, "报销");
+        urgent.set2Urgent(true);
+        assertRoutedTo210234("urgent authorized individual", urgent);
+        assertRoutedTo210234("authorized individual", payment("pay", true, true, "报销"));
+        PaymentInfo company = payment("pay", false, false, "货款");
+        company.set2Urgent(true);
+        assertRoutedTo210234("authorized or super-bank company to another bank", company);
+        assertRoutedTo210234("transfer switched to company pay", payment("pay", false, true, "内部转账"));
+        assertRoutedTo210234("individual to another bank with 210229 and 210201",
+                payment("pay", true, false, "报销"));
+        assertRoutedTo210234("salary to another bank with 210229 and 210201",
+                payment("pay_for_salary", true, false, "工资"));
+    }
+
+    @Test
+    void interface210234ListMatchesWholeEntriesOnly() {
+        // Entries that contain, extend or cut off the payer's account do not list it, so the
+        // salary keeps its individual route and gets the batch id appended.
+        System.setProperty("bocom.dc.interface210234.accNos", "310010, 3100,131001");
+        PaymentInfo partial = route(payment("pay_for_salary", false, true, "工资"));
+        assertEquals(IndividualPayImpl.class.getName(), partial.getImplClassName());
+        assertEquals("K;BatchSeqId=B1;", partial.getPackageKey());
+
+        // An empty list behaves like no list at all.
+        System.setProperty("bocom.dc.interface210234.accNos", "");
+        PaymentInfo empty = route(payment("pay_for_salary", false, true, "工资"));
+        assertEquals(IndividualPayImpl.class.getName(), empty.getImplClassName());
+        assertEquals("K;BatchSeqId=B1;", empty.getPackageKey());
+
+        // Spaces around an entry and blank entries next to it are ignored.
+        System.setProperty("bocom.dc.interface210234.accNos", " , 31001 ,");
+        assertRoutedTo210234("salary listed among blank entries", payment("pay_for_salary", false, true, "工资"));
     }
 
     @Test
@@ -166,5 +233,11 @@
         System.setProperty("bocom.dc.interface210234.accNos", "31001");
         EBServiceException blank = assertThrows(EBServiceException.class, () -> route(payment("pay", false, false, " ")));
         assertTrue(blank.getMessage().contains("用途"));
+
+        // A listed account does not make a foreign-currency payment acceptable either.
+        PaymentInfo listedForeign = payment("pay", false, false, "货款");
+        listedForeign.setCurrency("USD");
+        assertThrows(EBServiceException.class, () -> route(listedForeign));
+        assertNull(listedForeign.getImplClassName());
     }
 }
